Changing a month's sell price or cost per unit in the sales forecast only changes that one month. If a product's price rises from March on, the user has to open the dialog again for every later month. Each of those months keeps the old price until it is edited by hand, and the year totals stay wrong in the meantime. A new sell price or cost per unit should flow on into the following months that were just following along, meaning months that hold the old value or none at all. It should stop at the first month that has a value of its own, so deliberate per-month prices survive.

Today an accepted value goes through a switch in handleSalesValue that sets one raw input on the edited month. That month and its year are then recomputed, and calculateNextChildValues walks forward one month at a time to the end of the last year. Only a ramp rate edit changes inputs on the way. It rebuilds each next month's units sold from the current month's units and rate. It also copies sell price and cost per unit into a next month whose own value is 0. For a sell price or cost per unit edit, the walk recomputes revenue, gross profit and percent for later months, but with their old prices. In practice nothing changes after the edited month.

The cause is simple: a price has no notion of continuing. The adapter already treats units sold as flowing month to month through the ramp rate. The zero-fill in the ramp branch shows that someone wanted a price to follow the previous month when nothing else was set. But that fill runs only on ramp edits and only for zeros. A user who raises a price in one month expects the months that were simply repeating the old price to move too.

Here is a concrete case. Three consecutive months have sell prices 50, 50 and 45 and 10 units each, and the user sets the first to 60. Today the months read 60, 50, 45 with revenues 600, 500, 450. With the change, the second month held the old value 50, so it takes 60 and its revenue becomes 600. The third holds 45, which is neither 50 nor 0, so it keeps 45 and revenue 450. The carry stops there for good. A later month that happens to hold 50 again is left alone, because it no longer follows the edited month without a break.

Zero counts as "not set", in line with the existing zero-fill. Take a cost per unit of 30 in one month, with the next two months at 0, and raise the first to 32. Both following months become 32. Before, they stayed at 0 and showed a gross profit equal to their revenue.

I considered other ways. One is a separate dialog button or a checkbox for "apply to all later months". That needs new views in the popup layout and new string resources, which this class does not own. It would also overwrite deliberately different prices unless the user remembers not to tick it. Another is to overwrite every later month unconditionally, which destroys planned price changes. Following the run of equal or empty values needs no new UI and matches how a spreadsheet user fills a row forward. It never touches a value the user typed differently.

Which fields carry forward belongs with the fields themselves. So EditTextField gets a second constructor argument and an isCarriedForward accessor: true for SellPrice and CostPerUnit, false for RampRate and UnitsSold. The enum is private and its code and getCode stay as they are, so the dialog hint text does not change. Ramp rate and units sold are left out. Ramp rate already has its own forward rule, and a units sold edit rewrites the previous month's rate. Carrying units forward as well would fight those rules.

To compare and copy the field generically, I add getInputValue and setInputValue. They switch over EditTextField and read or write the matching getter or setter. With setInputValue in place, the switch in handleSalesValue becomes a single call. The UnitsSold special case keeps calling calculatePreviousRampRate in its own if, so that rule is unchanged. Before setting, handleSalesValue reads the field's current value into previousValue. That is the value later months are matched against.

calculateNextChildValues gains two parameters: previousValue and carryForward. The first call passes editTextField.isCarriedForward(). In each step, after the existing ramp branch, it reads the next month's value. While carrying, it copies the current month's value when the next month equals previousValue or is 0. It then passes on whether it did, so the flag turns false at the first month with its own value and stays false.

The source of the copy is the current month in the walk, which is always the edited month or one just set. So the new value spreads without passing it separately. The walk itself still runs to the end of the last year and still recomputes every later month and its year's totals. A carry that crosses into month 0 of the next year therefore updates that year's totals too.

The equality test is exact on doubles. That fits here because the values compared are either parsed from typed text, where "50" and "50.0" give the same double, or copied as-is by the zero-fill or by this carry. Writing nextValue == 0 rather than relying only on the equality test also treats a stored negative zero as unset.

Some cases need care. If the new value equals the old one, nothing changes except that following zeros get filled, which is harmless and consistent. If the user sets a price to 0, the months that held the old price become 0. Treating zeros as part of the run then lets a later edit of that month fill them again. A ramp rate edit passes carryForward false, so its behaviour, including the zero-fill of price and cost, is untouched. The same holds for a units sold edit.

Comments have to follow. The class header gets a sentence on the carry, and handleSalesValue's doc mentions that the old value is kept. The doc of calculateNextChildValues has said only a ramp rate edit changes later inputs; it now describes the carry rule with the 50, 50, 45 example. The comment above the old switch, which said each case only sets a raw input, is reworded for the single setter call.

A test should pin down several things. The run stops at the first month whose value differs and does not resume later. Zero months inside the run are filled. The carry crosses a year boundary and the next year's totals reflect it. Ramp rate and units sold edits produce exactly what they produce today. Editing the very last month changes nothing else.

@@ -4,7 +4,9 @@
  * in a dialog. An accepted value is written into the month model. Then the month's revenue, gross
  * profit and profit percent and its year's totals are recomputed, and every later month through
  * the last year is recomputed in turn. A ramp rate edit also rebuilds later months' units sold,
- * and a units sold edit rewrites the previous month's ramp rate. Years and months are read from
+ * and a units sold edit rewrites the previous month's ramp rate. A sell price or cost per unit
+ * edit carries forward: each following month that still holds the old value, or 0, takes the new
+ * one, and the first month with a value of its own ends the carry. Years and months are read from
  * maps keyed by list position, so both maps need keys 0 to size minus 1, and notifyDataSetChanged
  * redraws the rows after each edit.
  */
@@ -305,7 +307,9 @@
      * Parses the typed text. When it is a number, writes it to the chosen field and recomputes
      * this month, its year and all later months; otherwise shows sales_value_error and changes
      * nothing. The callers read the error-enabled flag left here to decide whether to dismiss the
-     * dialog. Empty text fails the check and counts as invalid.
+     * dialog. Empty text fails the check and counts as invalid. The field's value before the edit
+     * is kept so that a sell price or cost per unit change can be carried into the later months
+     * that still hold it.
      */
     private void handleSalesValue(TextInputEditText textInputEditText, TextInputLayout textInputLayout, EditTextField editTextField, SalesForecastMonth salesForecastMonth, int childPosition, int groupPosition) {
         String value = textInputEditText.getText().toString();
@@ -322,25 +326,19 @@
             newValue = Double.parseDouble(value);
 
 
-            // Each case only sets a raw input. Derived values are recomputed after the switch,
-            // month first, so the year totals then sum the month's new revenue and profit.
-            switch (editTextField) {
-                case RampRate:
-                    salesForecastMonth.setRampRate(newValue);
-                    break;
-                case CostPerUnit:
-                    salesForecastMonth.setCostPerUnit(newValue);
-                    break;
-                case SellPrice:
-                    salesForecastMonth.setSellPrice(newValue);
-                    break;
-                case UnitsSold:
-                    salesForecastMonth.setUnitsSold(newValue);
-                    // A new units sold count changes the growth from the previous month, so that
-                    // month's ramp rate is derived again. Its revenue and profit do not use the
-                    // ramp rate, so they need no recompute.
-                    calculatePreviousRampRate(salesForecastMonth, childPosition, groupPosition);
-                    break;
+            // Remember what the field held before the edit; later months that still hold this
+            // value are treated as following the edited month and take the new one.
+            double previousValue = getInputValue(salesForecastMonth, editTextField);
+
+            // Only a raw input is set here. Derived values are recomputed afterwards, month
+            // first, so the year totals then sum the month's new revenue and profit.
+            setInputValue(salesForecastMonth, editTextField, newValue);
+
+            if (editTextField == EditTextField.UnitsSold) {
+                // A new units sold count changes the growth from the previous month, so that
+                // month's ramp rate is derived again. Its revenue and profit do not use the
+                // ramp rate, so they need no recompute.
+                calculatePreviousRampRate(salesForecastMonth, childPosition, groupPosition);
             }
 
             // Calculate child values again (for every child)
@@ -349,8 +347,9 @@
             // Calculate parent values again (for every parent)
             calculateParent(groupPosition);
 
-            // Calculate next months also
-            calculateNextChildValues(salesForecastMonth, childPosition, groupPosition, editTextField);
+            // Calculate next months also, carrying a new sell price or cost per unit forward
+            calculateNextChildValues(salesForecastMonth, childPosition, groupPosition, editTextField,
+                    previousValue, editTextField.isCarriedForward());
         }
 
     }
@@ -358,11 +357,17 @@
     /**
      * Walks forward one month at a time from the edited month to the final month of the final
      * year, recursing once per remaining month, and recomputes each month's derived values and its
-     * year's totals. Only a ramp rate edit changes later inputs. Each next month's units sold
-     * becomes the current month's units grown by the current month's rate. Example: 100 units at
-     * 10% gives 110 next month; if that month's own rate is 5%, the month after gets 115.5.
-     */
-    private void calculateNextChildValues(SalesForecastMonth salesForecastMonth, int childPosition, int groupPosition, EditTextField editTextField) {
+     * year's totals. Ramp rate, sell price and cost per unit edits change later inputs. For a ramp
+     * rate edit each next month's units sold becomes the current month's units grown by the
+     * current month's rate. Example: 100 units at 10% gives 110 next month; if that month's own
+     * rate is 5%, the month after gets 115.5.
+     * For a sell price or cost per unit edit, while carryForward holds, a next month whose field
+     * equals previousValue, or is 0, takes the current month's value. The first month holding any
+     * other value ends the carry for good and the walk goes on only recomputing. Example: prices
+     * 50, 50, 45 with the first set to 60 become 60, 60, 45.
+     */
+    private void calculateNextChildValues(SalesForecastMonth salesForecastMonth, int childPosition, int groupPosition, EditTextField editTextField,
+                                          double previousValue, boolean carryForward) {
         int lastChildIndex = getChildrenCount(groupPosition) - 1;
         int lastParentIndex = getGroupCount() - 1;
 
@@ -411,14 +416,26 @@
             }
         }
 
+        // A new sell price or cost per unit flows on through the months that still follow the
+        // edited month, meaning they hold the old value or nothing at all (0)
+        boolean carryOn = false;
+        if (carryForward) {
+            double nextValue = getInputValue(nextChildItem, editTextField);
+            carryOn = nextValue == previousValue || nextValue == 0;
+            if (carryOn) {
+                setInputValue(nextChildItem, editTextField, getInputValue(salesForecastMonth, editTextField));
+            }
+        }
+
         // Calculate child values again (for every child)
         calculateChild(nextChildItem);
 
         // Calculate parent values again (for every parent)
         calculateParent(nextParentIndex);
 
-        // Recursive call
-        calculateNextChildValues(nextChildItem, nextChildIndex, nextParentIndex, editTextField);
+        // Recursive call; once a month keeps its own value the carry stops for good, but the
+        // remaining months are still recomputed
+        calculateNextChildValues(nextChildItem, nextChildIndex, nextParentIndex, editTextField, previousValue, carryOn);
     }
 
     // Useful when the next months units sold are changed.
@@ -466,6 +483,45 @@
     }
 
     /**
+     * Reads the raw input that an edit dialog field stands for.
+     */
+    private double getInputValue(SalesForecastMonth monthItem, EditTextField editTextField) {
+        switch (editTextField) {
+            case RampRate:
+                return monthItem.getRampRate();
+            case CostPerUnit:
+                return monthItem.getCostPerUnit();
+            case SellPrice:
+                return monthItem.getSellPrice();
+            case UnitsSold:
+                return monthItem.getUnitsSold();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the raw input that an edit dialog field stands for; derived values are left for
+     * calculateChild.
+     */
+    private void setInputValue(SalesForecastMonth monthItem, EditTextField editTextField, double value) {
+        switch (editTextField) {
+            case RampRate:
+                monthItem.setRampRate(value);
+                break;
+            case CostPerUnit:
+                monthItem.setCostPerUnit(value);
+                break;
+            case SellPrice:
+                monthItem.setSellPrice(value);
+                break;
+            case UnitsSold:
+                monthItem.setUnitsSold(value);
+                break;
+        }
+    }
+
+    /**
      * The totals sum every month in the year, so they stay correct whichever month changed.
      */
     private void calculateParent(int parentPosition) {
@@ -624,17 +680,25 @@
 
     /**
      * Names the four editable inputs; code is the readable name put into the edit dialog's hint.
+     * carriedForward marks the inputs whose new value flows on into the following months that
+     * still hold the old one.
      */
     private enum EditTextField {
-        RampRate("ramp rate"),
-        CostPerUnit("cost per unit"),
-        SellPrice("sell price"),
-        UnitsSold("units sold");
+        RampRate("ramp rate", false),
+        CostPerUnit("cost per unit", true),
+        SellPrice("sell price", true),
+        UnitsSold("units sold", false);
 
         private String code;
-
-        EditTextField(String code) {
+        private final boolean carriedForward;
+
+        EditTextField(String code, boolean carriedForward) {
             this.code = code;
+            this.carriedForward = carriedForward;
+        }
+
+        public boolean isCarriedForward() {
+            return carriedForward;
         }
 
         public String getCode() {
